When the server's reply holds no usable verification page, the user is told nothing. A reply that cannot be read only prints a stack trace. A page that arrives without its closing html tag is cut down to its first few characters and saved as if it were good.

In both cases, please tell the user that loading failed and let them ask for the page again or decline. An incomplete page should not be saved or replace content already held. Show one such prompt at a time, and none once the page is removed. Complete pages must behave as now.

The weak spot is the end of receive, where the decoded HTML is trimmed and handed to the background save. That code assumes the reply always carries a whole page. There are two ways for that to be untrue, and neither reaches the user: one ends in a printed stack trace, the other in a damaged page being saved.

The damaged page comes from the trimming arithmetic. The code takes indexOf of the closing html tag and keeps everything up to endPos+7. When the tag is absent, indexOf gives -1, so the kept range becomes substring(0, 6). That is a legal call on any text of six characters or more, so nothing throws, and saveHTMLInInternalStorage starts with a six-character fragment in htmlContent.

Take a decoded text of `<html><body>Busy`. Under the present lines endPos is -1, the substring is exactly `<html>`, and that is what gets saved, which would probably show up as a blank view. Under the new lines endPos is still -1, but it is checked first: htmlContent keeps whatever it had, no save starts, and the user gets a prompt to load again.

A shorter text fails differently. With just `Busy`, four characters long, substring(0, 6) throws, the catch prints the exception and the method ends with nothing on screen. The new check catches this before any substring call, so it takes the same route as the longer fragment. Two replies that are equally useless to the user then produce the same prompt, which is easier to explain than a rule depending on length.

A good page has to come out unchanged. For `<html></html>` followed by a line break, endPos is 6 and the kept text is characters 0 to 12, so the break is dropped and the tag stays. The new lines compute the same index and the same endPos+7, only on a local variable called page. htmlContent receives the finished text, and it is still assigned before the save thread is started.

Using that local matters for more than tidiness. At present htmlContent is overwritten with the raw decoded text before anyone knows whether the tag is there, so a bad reply destroys a good page received earlier. Assigning the field only after the check means a failed reload leaves the previous content alone. I leave htmlBytes as it is, since it simply records the last bytes decoded.

The other route is the catch around the whole block. A reply whose data cannot be extracted or decoded as Base64 lands there today and is only printed. I keep the stack trace, because it is the only diagnostic, and add the prompt after it. I would rather not sort failures by exception type: whichever step broke, the user is missing the same page and has the same remedy.

I considered retrying automatically instead of asking. If the server keeps sending a broken page, that would become a loop of requests, or else need a counter and a delay that nothing here suggests. Letting the user decide bounds the traffic naturally and also explains why the view is empty. Declining just closes the prompt, and the page stays where it is.

The existing dialog code builds an AlertDialog with a single 确定 button and a listener passed in by the caller. It suits a notice, but this prompt needs two choices and a reference kept so it can be closed later. I therefore build a separate dialog beside it, with the same builder style and the same title resource, using a plain DialogInterface.OnClickListener for the reload button. That is the one new import.

Threading needs care, because receive is probably called from a network thread, and an AlertDialog should be created and shown on the main one. The view already inherits post, so showReloadDialog does all its work inside a posted Runnable. The reloadDialog field is then touched there and in onRemove, which I expect to run on the main thread as well, so no locking is needed.

The prompt also has to respect removal. According to the comment in onRemove, the handler reference is cleared there, so a Runnable that finds handler null knows the page has gone and returns without showing anything. If the prompt is already up when the page is removed, onRemove dismisses it and clears the reference. Otherwise the dialog could outlive its page and offer to reload something the user has left.

Several bad replies could arrive close together, so the Runnable also returns if a reload dialog is showing. One prompt is enough, since pressing the button asks for the page afresh whichever reply failed. A good reply that arrives while the prompt is open is still saved as usual. The prompt stays until the user answers it, which costs at most one unneeded request.

For the reload itself I call request, so the command sent is the same one as the first time. Before that I unregister the view from RequestRegistry, as onRemove already does, because sending the request probably registers it again and I do not want registrations to pile up with each attempt. It still has to be checked that no other binary replies without a page are routed to this view, since they would now raise the prompt too.

A test should pin down the boundary first: text without the closing tag, both longer and shorter than six characters, starts no save and leaves htmlContent untouched, while a complete page with trailing characters is trimmed right after the tag and saved. Next, an unreadable reply should raise the prompt, two in a row should give only one dialog, and the reload button should send one more request. Finally, a failure whose Runnable executes after onRemove should show nothing.

@@ -3,7 +3,8 @@
  * with this view exposed as risktestobj. request sends a generic command naming the verification
  * page. receive reads a binary reply as GBK JSON, takes the Base64 string under
  * extend_return.data, decodes it as UTF-8, keeps the text through the closing html tag and starts
- * a background save. The WebView, client, task and handler are built in init and reached by helper
+ * a background save; a binary reply without a usable page opens a dialog that can send the request
+ * again. The WebView, client, task and handler are built in init and reached by helper
  * classes through the static accessors, and onRemove unregisters this view and releases the task
  * and handler.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +69,12 @@
     
     private MicroLoanInfo runtimeData = null;
     
+    /**
+     * The last dialog opened by showReloadDialog; null until a page fails to load and again after
+     * onRemove.
+     */
+    private AlertDialog reloadDialog = null;
+    
     
     public MicroLoanVerification(Context context) {
         super(context);
@@ -126,9 +134,13 @@
 
     @Override
     public void onRemove() {
-        // Unregisters from RequestRegistry, then releases the task and drops queued handler
-        // messages before clearing both references.
+        // Unregisters from RequestRegistry and closes an open reload dialog, then releases the
+        // task and drops queued handler messages before clearing both references.
         RequestRegistry.unregister(this);
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         if(task != null){
             task.release();
             task = null;
@@ -164,20 +176,28 @@
                 String extendData = parseExtendData(extendJson);
                 
                 htmlBytes = Base64.decode(extendData, 0); //base64 解码
-                htmlContent = new String(htmlBytes,"utf-8");
+                String page = new String(htmlBytes,"utf-8");
                 
                 
                 //截取到</html>结束的内容
-                int endPos = htmlContent.indexOf("</html>");
+                int endPos = page.indexOf("</html>");
+                if(endPos < 0){
+                    // The page is incomplete without its closing tag: htmlContent stays as it
+                    // was, nothing is saved, and the user can ask for the page again.
+                    showReloadDialog();
+                    return;
+                }
                 // 7 is the length of "</html>", so the kept text ends right after the tag; a tag
                 // at index 100 keeps characters 0 to 106.
-                htmlContent = htmlContent.substring(0, endPos+7);
+                htmlContent = page.substring(0, endPos+7);
                 // htmlContent is assigned before the save starts, so the trimmed text is in place
                 // when SaveHtmlTask receives this view.
                 saveHTMLInInternalStorage();
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply held no readable page, so the user is offered a reload here too.
+                showReloadDialog();
             }
         }
         
@@ -262,6 +282,43 @@
         alertDialog.show();
     }
     
+    /**
+     * Tells the user that the page could not be loaded and offers to request it again. The dialog
+     * is built in a posted Runnable, so receive may call this from any thread.
+     */
+    private void showReloadDialog() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // onRemove clears handler, so a failure seen after removal shows nothing.
+                if(handler == null) return;
+                // One open dialog is enough, however many replies have failed.
+                if(reloadDialog != null && reloadDialog.isShowing()) return;
+                reloadDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(getResources().getString(R.string.revise_notice))
+                        .setMessage("页面加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reloadPage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                reloadDialog.show();
+            }
+        });
+    }
+    
+    /**
+     * Sends the page request again, dropping the earlier registration first so that repeated
+     * reloads do not add up.
+     */
+    private void reloadPage() {
+        RequestRegistry.unregister(this);
+        request();
+    }
+    
     @Override
     public void onPageFinishInflate() {
         init();
